Every clock report and every date getter in TimeProbe reads the machine's own clock, so a caller cannot choose which time it observes. The "Time travelling" message appears only if the system clock happens to be set back between two reads, and the other two messages depend on luck within a millisecond. Let whoever creates a probe supply the java.time Clock it should observe, and have all reports and dates follow that clock. A missing clock should be refused at creation. Probes created without one must keep behaving as today, with the same messages.

Each of the nine report methods does the same thing under different variable names. It takes two readings from System.currentTimeMillis, compares them, and takes a third reading inside the second test. The four date getters each return new Date(), which is the same wall clock reached another way. Nothing lets a caller say which clock is meant.

That matters because the outcome of a report is decided entirely by those readings. The first message needs the second reading to be lower than the first, and on a real machine that takes a clock adjustment landing between two neighbouring statements. The choice between the other two messages depends on whether a millisecond boundary falls before the third reading. A caller who wants to show or check a particular outcome has no means of getting it.

The option I want is a clock chosen when the probe is created. java.time.Clock is the standard library's type for exactly this. It has a millis method that matches the readings taken now, and it comes with fixed and offset variants. Inventing an interface of my own would give callers one more thing to implement and no extra capability.

I considered giving each report a Clock parameter instead. That means nine more public methods for the reports and four more for the dates, and a caller could then mix clocks between a report and a date without meaning to. A probe that observes one clock for its whole life is easier to reason about, so a final field set in the constructor suits it better.

The nine bodies contain twenty-seven separate reads of the system clock. I could switch each one to the field, but a single missed read would leave a report comparing the supplied clock with the machine's clock, and that mistake would be hard to notice. So I keep one copy of the comparison, in a private method, and let the nine public methods call it. The option is then honoured in one place, and the reports cannot drift apart on it.

The shared method has to preserve the order and number of reads exactly. The first two readings are stored. The third happens only when the second is not below the first, because it sits in the else-if condition. A scripted clock makes that observable: a backward step consumes two readings, and any other outcome consumes three. I keep the third read in the condition and do not move it up into a local.

Take a clock whose readings are to be 1000 and then 999. Under the present lines there is nowhere to plug it in; reportClockState asks the machine and almost always prints "Time stood still!" or "Ok, time still moving forward". Under the new lines startTime is 1000, endTime is 999, the first test holds, and "Time travelling, woo hoo!" is printed without a third read.

A fixed clock standing at epoch millisecond 1000 is the other useful example. All three readings are 1000, so every report prints "Time stood still!" each time it is called, and currentDate returns a Date whose getTime is 1000. Today the same calls give whatever the machine's time happens to produce. If the third reading is 1001 after two of 1000, the last branch prints "Ok, time still moving forward".

There is one oddity I leave alone. If the first two readings are 1000 and the third is 999, the second test compares for equality only, so the report says time is moving forward. That is how the present comparison behaves as well. The request is about which clock is read and asks for the messages to stay, so changing that verdict belongs to a separate decision.

Existing callers must not notice anything. The class has relied on the implicit no-argument constructor, and that vanishes as soon as I declare one that takes a Clock, so I have to write the no-argument form out. It passes Clock.systemUTC(). The UTC zone has no bearing here, since only millis is used, and epoch milliseconds are the same in every zone. The public report and getter signatures keep their names and return types.

The getters become new Date(clock.millis()). With the system clock this is the same value that new Date() captures, and each call still creates a fresh object, which matters because Date is mutable. Leaving them on new Date() would make a probe on a fixed clock report frozen time while handing out dates that keep moving, and that contradiction would defeat the option.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the failure would surface only at the first report or date, far from the code that passed the null. No present caller can run into this, because no constructor takes an argument today. The only requirement I know of that could bite is Java 8 for java.time; the project probably meets it, but the configured language level still has to be checked.

Several comments would become false. The header says the class has no fields, so it now has to describe the clock and what that means for independence between calls. The notes that explain x and y, end and start, previousTime and currentTime, or the longer names refer to locals that no longer exist in those methods. The note on reportClockSkew names the system clock as the only route to the first message, which now has to be the probe's clock. The Date comment needs the same correction.

A test should drive a small Clock subclass that returns scripted instants; the inherited millis derives its value from instant, so overriding that is enough. It should pin the three messages for 1000 then 999, for three readings of 1000, and for 1000, 1000, 1001, and run each sequence through all nine reports so that none is left on the machine's clock. It should also check the four dates against a fixed clock, the rejection of null, and that a probe made without arguments returns a date between two surrounding System.currentTimeMillis readings.

@@ -4,55 +4,64 @@
  * stood still or moved forward. The throw methods all end by raising a RuntimeException whose
  * cause is a checked Exception with message Failed. Static greeters print Hello and ignore their
  * argument. At the end sit two ten-step empty loops and four getters that return a new Date. The
- * class has no fields, so calls neither depend on nor affect one another.
+ * class has one field, the clock behind the readings and the dates. It is fixed at construction and
+ * defaults to the system clock, so the class itself keeps nothing from one call to the next.
  */
 package gv.goods.clear.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. Every report takes its readings from it and every getter builds its
+     * Date from it, so a fixed or scripted clock decides which message is printed.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * startTime and endTime are taken back to back. Example: startTime=1000 and endTime=999 prints
      * time travelling. For startTime=endTime=1000, a third read of 1000 prints stood still, and
      * 1001 prints moving forward.
      */
-    public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+    private void printClockState() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
 
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one line about the probe's clock. The other report methods follow the same rule.
+     */
+    public void reportClockState() {
+        printClockState();
+    }
+
     public void reportClockNudge() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockTicks() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -68,63 +77,26 @@
     }
 
     /**
-     * Single-letter names x and y hold the first and second reads. The decision matches
-     * reportClockState.
+     * The decision matches reportClockState.
      */
     public void reportClockOrder() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-
-        if (y < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockPulse() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first test alone looks at both stored values, and only a backward clock change makes end
-     * smaller than start.
+        printClockState();
+    }
+
+    /**
+     * The first message needs a second reading below the first, which only a backward clock change
+     * gives.
      */
     public void reportClockCompare() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockFlow() {
-        long n1 = System.currentTimeMillis();
-        long n2 = System.currentTimeMillis();
-
-        if (n2 < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedError() {
@@ -160,38 +132,20 @@
     }
 
     /**
-     * previousTime and currentTime are read one after the other. Because currentTimeMillis has
-     * millisecond resolution, the two are often equal, and the result then depends on whether the
-     * third read lands in a later millisecond.
+     * The first two readings are taken one after the other in whole milliseconds. On a running
+     * clock the two are often equal, and the result then depends on whether the third read lands
+     * in a later millisecond.
      */
     public void reportClockMovement() {
-        long previousTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check under longer names. Backward adjustment of the system clock is the only route to
-     * the first message.
+        printClockState();
+    }
+
+    /**
+     * Same check again. A backward move of the probe's clock is the only route to the first
+     * message.
      */
     public void reportClockSkew() {
-        long previousCaptureTime = System.currentTimeMillis();
-        long currentCaptureTime = System.currentTimeMillis();
-
-        if (currentCaptureTime < previousCaptureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousCaptureTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -309,22 +263,22 @@
     }
 
     /**
-     * A new Date for the current instant, created on each call and not cached.
+     * A new Date for the current instant of the probe's clock, created on each call and not cached.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
